When the possible offers screen is recreated, for example by a rotation, the user loses their place in the list. The screen gets a new view model and an empty list, and the offers arrive only afterwards, so a saved scroll position has nothing to apply to and the list starts at the top again.

The list should return to where the user left it once the offers are back, even if the screen is recreated again before they arrive. Later refreshes must not move the list, and a first launch should still start at the top.

Today the list is set up at the end of `onCreate`: a fresh `PossibleOffersAdapter` is assigned to `binding.list`, and `observe` calls `listAdapter.setItems(viewModel.possibleOffers())` whenever `BR.possibleOffers` is reported. Nothing in that setup looks at `savedInstanceState`. The header comment says that the query and lir are read into a newly provided view model, so after a recreation the offers probably have to be loaded again. Until they arrive, the adapter has no items.

That order causes the lost position. `binding.list` is almost certainly a `RecyclerView`, because it takes an adapter that is refilled through `setItems`. A `RecyclerView` does save its layout manager's state through the normal view state mechanism, but the platform restores that state around `onStart`. If the first layout then runs with zero items, `LinearLayoutManager` finishes the layout and drops the pending state. When the offers come in later, no position is left to apply.

The screen therefore has to hold the saved state itself until there is something to scroll. I want a nullable `pendingListState` field that is filled from `savedInstanceState` before `observe` is registered. The first report that leaves the adapter with items hands the state to the layout manager and clears the field. The field has to be filled first because `observe` may invoke its callback during registration, and in that case the state must already be there.

One alternative is to assign the adapter only when the offers arrive, since a `RecyclerView` without an adapter skips layout and keeps its pending state. That is shorter, but it relies on a side effect that the code would not show. It also fails if the view model first reports an empty result, because the adapter would then be attached while it is still empty. Keeping the offers alive across recreation would avoid the wait, but that concerns the view model and its base class, and it would not help after process death. Holding the layout state in the activity covers both situations.

Take a user who has the offer at position 14 at the top of the list and rotates the device. Under the present lines, the new adapter starts with 0 items, the restored position is dropped in the empty layout, and the list shows position 0 when the offers arrive. Under the new lines, `onSaveInstanceState` stores the layout manager's state under `KEY_LIST_STATE`, and `setUpOfferList` reads it back into `pendingListState`. `restoreListState` applies it right after the first `setItems` that leaves a non-zero `itemCount`, so position 14 is at the top again.

A second recreation before the offers arrive needs care. If `onSaveInstanceState` always asked the layout manager, it would get the state of an empty list and overwrite the useful one. So it prefers `pendingListState` and asks the layout manager only when nothing is pending. In the same example, two quick rotations still carry position 14 forward. An empty report leaves the pending state in place for the same reason: `restoreListState` returns when `itemCount` is 0.

Later refreshes must not jump back to an old position. Because `pendingListState` is set to null once it has been applied, every following report only calls `setItems`, exactly as it does now. On a first launch `savedInstanceState` is null, so the field stays null and the list starts at the top. The saved state describes an index and not a particular offer. If the reloaded offers differ, the same index may show another offer, and if the list has become shorter than that index, `LinearLayoutManager` ignores the position. I accept both, since tying the position to an offer would need an identity that these lines do not provide.

Two assumptions have to be checked. `setItems` should update the adapter synchronously; if it computes differences in the background, `itemCount` may still be 0 when `restoreListState` runs, and the position would then wait for the next report. The layout manager is probably set in the layout file, as the setup code only assigns an adapter, so I access it through a safe call. The list setup moves into its own function, and the header comment gains a sentence about the scroll position.

A test should scroll the list, recreate the activity with offers that are delivered late, and check that the first visible position is the same as before. It should also recreate the activity twice before delivering any offers, and report an empty result before the real one, because those cases break a simpler version. One more check should scroll after the restore, report the offers again, and confirm that the list does not return to the restored position.

@@ -4,11 +4,13 @@
  * values into a bundle under private keys, and onCreate reads them back into a newly provided view
  * model. The binding and view model are registered through baseBinding before super.onCreate, and
  * binding is used only after that call. After setup, the adapter is refilled each time the view
- * model's possibleOffers property changes.
+ * model's possibleOffers property changes. The list's scroll position is saved with the instance
+ * state and is applied again once the recreated screen has offers to show.
  */
 package dk.meldenia.coopplus.offers.possible
 
 import android.os.Bundle
+import android.os.Parcelable
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.core.arch.BaseViewModelActivity
 import dk.meldenia.coopplus.core.navigation.target.SimpleNavTarget
@@ -25,6 +27,7 @@
     companion object {
         private const val KEY_QUERY = "key.query"
         private const val KEY_LIR = "key.lir"
+        private const val KEY_LIST_STATE = "key.list.state"
 
         /**
          * Writes the same keys that onCreate reads back with getStringExtra, so the two must stay
@@ -49,6 +52,12 @@
     lateinit var viewModelProvider: Provider<PossibleOfferViewModel>
 
     private lateinit var listAdapter: PossibleOffersAdapter
+
+    /**
+     * Scroll state of the previous instance that still waits for offers to be applied to, or null
+     * when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before the baseBinding factory reads viewModelProvider, or the lateinit
@@ -75,11 +84,37 @@
             // this screen's viewModel instance.
             navigateTo(RetailSelectorActivity.NAV_TARGETS.createNavTarget(PossibleOfferViewModel.availableRetailGroups()))
         }
+        setUpOfferList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for offers is passed on, because the empty list would only
+        // overwrite it with a position of its own.
+        val listState = pendingListState ?: binding.list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun setUpOfferList(savedInstanceState: Bundle?) {
         listAdapter = PossibleOffersAdapter()
         binding.list.adapter = listAdapter
+        // This must be read before observing, so that the first report of offers can use it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // Refresh the list whenever the view model reports new offers
         observe(viewModel, BR.possibleOffers) {
             listAdapter.setItems(viewModel.possibleOffers())
+            restoreListState()
         }
     }
+
+    /**
+     * Applies the pending scroll state once. It is kept while the list is empty, because a layout
+     * without items would discard it.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (listAdapter.itemCount == 0) return
+        binding.list.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
 }
